The number-parsing helpers and the card-number lookup carry dead bookkeeping: a local is set to zero or null, then overwritten, then set to zero again in the catch before a single return at the end. This makes simple helpers look more stateful than they are and hides that their only outcomes are the parsed value or zero. Tidy them so each outcome reads directly, with no change in behaviour.

Both toFloatOrZero and toDoubleOrZero declare a local f initialised to 0. Inside a try they assign the parsed value to it, in the catch they assign 0 again, and they return f after the block. The first assignment never reaches the return on any path: either the parse succeeds and replaces it, or the parse throws and the catch replaces it. The two methods are the same shape apart from the type, and the double version even reuses the name f. hasCardNo has a smaller case of the same pattern. appInfo is declared as null and assigned from gson.fromJson two lines later, with nothing in between that reads it.

I want each helper to say what it returns where it decides it. For the parsers that means returning the parse result straight from the try and returning zero from the catch, with no local. For hasCardNo it means declaring appInfo where its value is computed. I thought about letting toFloatOrZero delegate to toDoubleOrZero and narrowing the result, which would remove a whole method body. I am not doing it. Narrowing a double to a float rounds twice, and for rare inputs that can give a different float than Float.parseFloat. The callers compare these results with thresholds of 1 and 20.0, so a tiny difference probably never shows, but the task is a tidy-up and should not change any result. A shared generic helper would need a functional parameter, and this class uses none, so that adds more than it saves.

The catch stays broad, catching Exception. Float.parseFloat and Double.parseDouble throw NullPointerException for null input and NumberFormatException for malformed text. Callers such as the balance screens pass values straight from account responses that may be null, so both cases must keep returning zero. The literals 0f and 0d keep the return types explicit, although plain 0 would widen the same way. The comment about null input, NaN and Infinity is still true and stays on the return line it describes. In hasCardNo the Gson instance is built the same way as before, so the stored config is read exactly as today.

To pin this down, a test should cover a normal value, null, and garbage for both parsers, plus a special value. For example, toFloatOrZero("12.5") gives 12.5 today and afterwards, and toFloatOrZero(null) gives 0 on both versions through the catch. toDoubleOrZero("abc") gives 0.0 before and after, and toDoubleOrZero("NaN") still gives NaN, because the parse succeeds and nothing filters it. For hasCardNo, an app info string that parses to null, or has a null card list, should still give false, and a list containing the card number should give true.

No other part of the class needs to change. The public signatures stay the same, so every call site that compares the parsed value with a threshold or asks whether "aliCard" is configured keeps compiling and gets the same answers.

@@ -46,11 +46,10 @@
 	}
 	
 	public static boolean hasCardNo(String cardNum) {
-		JalrodexConfigResponse appInfo = null;
 		Gson gson = new GsonBuilder().create();
 		// The stored config is parsed with Gson on every call, and the first card whose number
 		// equals cardNum gives true.
-		appInfo = gson.fromJson(SharePrefUtil.getAppInfo(), JalrodexConfigResponse.class);
+		JalrodexConfigResponse appInfo = gson.fromJson(SharePrefUtil.getAppInfo(), JalrodexConfigResponse.class);
 
 		if (appInfo == null || appInfo.getCardList() == null) {
 			return false;
@@ -66,25 +65,19 @@
 	}
 
 	public static float toFloatOrZero(String num) {
-		float f = 0;
 		try {
 			// Any parse failure, null input included, returns 0; "NaN" and "Infinity" still parse.
-			f = Float.parseFloat(num);
+			return Float.parseFloat(num);
 		} catch (Exception e) {
-			f = 0;
+			return 0f;
 		}
-
-		return f;
 	}
 
 	public static double toDoubleOrZero(String num) {
-		double f = 0;
 		try {
-			f = Double.parseDouble(num);
+			return Double.parseDouble(num);
 		} catch (Exception e) {
-			f = 0;
+			return 0d;
 		}
-
-		return f;
 	}
 }
